The consent step of registration gives up on the first result that is not a success: it throws a ConsentException and the user cannot get past the step. A single transient failure should not be fatal. Callers need a way to ask for a few more consent attempts before failing. Existing callers must behave exactly as they do today.

Today invokeSuspend reads both saved names, stores them in L$0 and L$1, sets label to 1 and calls awaitConsent on the PancakeRepository. That call either suspends or hands back a result directly. The result goes through one check: a ConsentSuccess stores the token, date, id and name and starts the name screen. Anything else builds a ConsentException from "Failed consent. status " and throws it right away. There is no second chance, so one failed request ends the flow even when the next one would probably succeed.

I want a per-instance count of extra attempts. The existing constructor keeps its signature and delegates with a count of zero, so anything that builds the lambda today gets the same single-attempt behaviour. A new constructor takes the count as an int before the continuation. The count is kept in a final field. create passes it on, so a fresh instance from create gets the same option. A mutable retriesLeft starts at that count and drops by one per retry.

The code suggests an obvious alternative: wrap the result handling in a loop and jump back to the instanceof check. That would re-indent the whole success block for no gain. The state machine already has a resume path that does what I need. If I set L$0, L$1 and label to 1 again before calling awaitConsent, a suspended retry re-enters case 1 with the names intact, exactly like the first call. A retry that returns without suspending can be fed straight into invokeSuspend. With label 1 that takes the case 1 path, where throwOnFailure lets a plain value through. The recursion is bounded by the retry count. I keep calling through a ConsentProvider reference with the same arguments, 2000, -1, -1, 25, so each retry is the same request as the first.

Edge cases: a negative count behaves like zero, because the retry branch needs retriesLeft > 0. A success on any attempt takes the unchanged success path. After the last allowed failure the exception is the same ConsentException with the same message as today. Each retry logs one line through the Log.i the file already uses. The header comment claims any non-success result ends the coroutine. That now holds only once the retries are used up, so the comment must say so.

Two examples. With the old constructor and a failing first result, the present code throws "Failed consent. status …". The new code does the same, because retriesLeft is 0. With the new constructor, a count of 1, a failing first result and a successful second one, the present code would have thrown. The new code logs the retry, awaits again, then stores the consent fields and the name and starts the name intent. A test should pin down both cases. It should also check that a retry which suspends and then resumes still saves the right first and last name.

@@ -3,8 +3,9 @@
  * result from the PancakeRepository, and on success stores the consent token, date and id plus the
  * name, then moves the activity on to the name screen. invokeSuspend is a resumable state machine:
  * label 0 starts the work and suspends on awaitConsent, label 1 resumes with its result, and L$0
- * and L$1 keep the names across the suspension. Any result other than ConsentSuccess ends the
- * coroutine with a ConsentException.
+ * and L$1 keep the names across the suspension. A result other than ConsentSuccess triggers another
+ * awaitConsent while retries remain; once they are used up it ends the coroutine with a
+ * ConsentException.
  */
 package com.lanvedor.registration.verifyphone;
 
@@ -44,18 +45,32 @@
      */
     public Object L$1;
     public int label;
+    /**
+     * How many extra consent requests to make after a result other than ConsentSuccess.
+     */
+    public final int $consentRetries;
+    /**
+     * Requests still allowed before a failed result ends the coroutine.
+     */
+    public int retriesLeft;
 
     public VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(Activity activity, WaSharedPreferences waSharedPreferences, PancakeRepository pancakeRepository, WaIntents waIntents, Continuation createContinuation) {
+        this(activity, waSharedPreferences, pancakeRepository, waIntents, 0, createContinuation);
+    }
+
+    public VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(Activity activity, WaSharedPreferences waSharedPreferences, PancakeRepository pancakeRepository, WaIntents waIntents, int consentRetries, Continuation createContinuation) {
         super(2, createContinuation);
         this.$waSharedPreferences = waSharedPreferences;
         this.$pancakeRepository = pancakeRepository;
         this.$activity = activity;
         this.$waIntents = waIntents;
+        this.$consentRetries = consentRetries;
+        this.retriesLeft = consentRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(this.$activity, this.$waSharedPreferences, this.$pancakeRepository, this.$waIntents, continuation);
+        return new VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1(this.$activity, this.$waSharedPreferences, this.$pancakeRepository, this.$waIntents, this.$consentRetries, continuation);
     }
 
     @Override
@@ -123,6 +138,22 @@
             return Unit.INSTANCE;
         }
         it = it2;
+        if (this.retriesLeft > 0) {
+            // Another request is made with the same names; the state is saved again so a resume
+            // re-enters case 1 and handles the new result.
+            this.retriesLeft--;
+            Log.i("VerifyPhoneNumberUtils/mockAgeCollectionHandler/consent failed, retrying");
+            ConsentProvider retryProvider = this.$pancakeRepository;
+            this.L$0 = firstName;
+            this.L$1 = lastName;
+            this.label = 1;
+            Object retried = retryProvider.awaitConsent(this, 2000, -1, -1, 25);
+            if (retried == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            // A result returned without suspending is handled through the case 1 path directly.
+            return invokeSuspend(retried);
+        }
         // The message is built by Helpers.concat from the result and the failure prefix. The
         // exception ends this coroutine and is rethrown to the caller of withContext.
         ConsentException cause = new ConsentException(Helpers.concat(it, "Failed consent. status ", Helpers.describe()));
